Photo preview can publish results from a stale scan. When the user returns from the cleaning screen, the store is cleared and a new scan starts, but an earlier scan still running can finish later and overwrite the store and preview with old items, including already deleted photos. A scan that finishes after the screen is destroyed also refills the store that was just cleared. Only the latest live scan should publish.

Today every call to startScan launches a fresh ScanTask, and every ScanTask creates its own PhotoScanTask. Whichever one reaches onScanFinished clears scanResults, refills it, pushes it into PhotoStore.INSTANCE.update and redraws the background through showPreviews. Nothing ties a finished scan to the request that started it. onActivityResult for request code 1014 clears the store and calls startScan again, so two scans can be in flight at once. Whichever finishes last wins, even if it is the older one. onDestroy clears PhotoStore.INSTANCE, but a scan that completes after that still calls update, so the store holds data for a screen that no longer exists.

Here is a concrete case. Scan A starts in onViewCreated and is slow. The user cleans some photos and returns with 1014, so the store is cleared and scan B starts. B finishes first with 3 remaining photos and publishes them. A then finishes with 10 photos, some of them deleted, and overwrites the store with those 10 and the preview with the first eight of them. With the new lines each scan carries the number it was started with. A holds 1 while the activity's counter is already 2, so A returns before touching scanResults and the store and preview keep B's 3 photos. In the destroy case, a scan started with 1 finishes after onDestroy has moved the counter to 2, so it is dropped and the store stays empty.

I prefer a generation counter over cancelling the coroutine. ScanTask's invokeSuspend only starts the PhotoScanTask and returns Unit at once, so the lifecycle job is already complete while the actual scan keeps running. Cancelling the job would stop nothing, and PhotoScanTask offers no stop call here. I pass the number into ScanTask through its constructor rather than reading the field inside invokeSuspend. With launchWhenCreated, two quick startScan calls could otherwise both read the newer value and both be accepted. Because create builds a new ScanTask, it has to forward the same number. I name the field scanId instead of something generic because the check sits inside an anonymous PhotoScanTask, which might have members of its own. Qualifying it as ScanTask.this.scanId avoids any shadowing.

The counter is only incremented on the main thread, in startScan and onDestroy. onScanFinished may run on a scanner thread, so the field is volatile to make the latest value visible there. Bumping the counter in onDestroy before clearing the store means any scan finishing afterwards sees a mismatch. The early return happens before scanResults.clear(), so a dropped scan leaves the current list untouched.

A test should start two scans with the older one finishing last and assert that the store and preview reflect only the newer one. A second test should finish a scan after onDestroy and assert that the store stays empty. Behaviour with a single scan on a live activity is unchanged.

@@ -106,25 +106,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate any scan still running so it cannot refill the store after it was cleared.
+        this.scanGeneration++;
         PhotoStore.INSTANCE.clear();
     }
 
+    // Bumped on every scan start and on destroy; only the newest scan may publish its results.
+    private volatile int scanGeneration;
+
     public final void startScan() {
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ScanTask(null));
+        int generation = ++this.scanGeneration;
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ScanTask(generation, null));
     }
 
     // Coroutine body that runs the photo scan and collects every item that has a path.
     @DebugMetadata(c = "trade.cleanup.matrices.photocleaning.ui.PhotoPreViewActivity$startScan1$1", f = "PhotoPreViewActivity.kt", l = {}, m = "invokeSuspend")
     final class ScanTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         int label;
-
-        ScanTask(Continuation<? super ScanTask> continuation) {
+        final int scanId;
+
+        ScanTask(int scanId, Continuation<? super ScanTask> continuation) {
             super(2, (Continuation) continuation);
+            this.scanId = scanId;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation) new ScanTask((Continuation) continuation);
+            return (Continuation) new ScanTask(this.scanId, (Continuation) continuation);
         }
 
         @Override
@@ -144,6 +152,10 @@
 
                     @Override
                     public void onScanFinished(ArrayList<FileSetGroup> arrayList) {
+                        // A newer scan was started or the screen was destroyed: drop these stale results.
+                        if (ScanTask.this.scanId != PhotoPreViewActivity.this.scanGeneration) {
+                            return;
+                        }
                         getScanResults(PhotoPreViewActivity.this).clear();
                         if (arrayList != null) {
                             for (FileSetGroup group : arrayList) {
